The suite only checks payment channel creation for a configuration that is switched on and names one channel that is selected. Nothing pins down what happens when the manager configuration is disabled, or when a channel entry is present but not selected. A regression there would go unnoticed: the SDK could start creating every listed channel, or ignore the master switch, and this test file would still pass. I want cases that show such configurations create no channel, and that a mixed configuration creates exactly the selected ones. The configuration setup should be easy to vary.

Today the only place that feeds a payment configuration to the SDK is the lifecycle test. It builds a `ZenPaymentChannelConfigV1` naming `RecordingChannel` by class, sets `selected = true`, wraps it in a `ZenPaymentChannelManagerConfigV1` with `enable = true`, and passes it to `ZenSDK.AddPaymentChannelsFromConfig`. The comment right after that setup says the config is enabled and its channel selected, and that the recording channel's init comes first in the payment events. That wording implies both switches are preconditions for the channel being created, but no test exercises either switch in its other position.

So the gap is real. The `enable` flag on the manager configuration and the `selected` flag on each channel entry are probably the two filters `AddPaymentChannelsFromConfig` applies. If either were dropped, every configuration in this file would still produce exactly the events it produces now, because every configuration here has both flags set. I want two new cases. One is a disabled configuration, which must create nothing. The other covers an enabled configuration whose only entry is unselected, and then an enabled configuration with one unselected and one selected entry, which must create exactly one channel.

The setup code is six lines: two constructions, three field assignments and an `AddChannelConfig` call. Copying it into each new case with one flag flipped would bury the one thing that differs. I will pull it into two small static helpers. `recordingChannelConfig(boolean selected)` builds a channel entry naming `RecordingChannel`. `managerConfig(boolean enable, ZenPaymentChannelConfigV1... channels)` builds the manager configuration and adds each entry through `AddChannelConfig`, the same call the lifecycle test uses today. Varargs let the mixed case pass two entries without another helper. The lifecycle test then calls `managerConfig(true, recordingChannelConfig(true))`, which builds exactly the object it builds now, so its expected sequences stay as they are.

I also need a way to observe creation besides the event stream. `RecordingChannel.init` records "payment init", so an empty `eventsOf("payment")` shows that no recording channel was initialised. It does not show whether the SDK built the object and skipped init, though. So I will also read the static `m_paymentChannels` list, which the lifecycle test already reads by reflection. I will add two helpers. `paymentChannelCount()` returns its size. `recordingChannelCount()` counts the entries that are instances of `RecordingChannel`. Each re-reads the field on every call, so the count stays correct even if the SDK replaces the list rather than appending to it.

I compare against a count taken just before the call rather than an absolute number. After a launch the list holds the game's own channels, and the lifecycle test finds `ZenPaymentChannelGooglePlayV1` at index 0. I do not want the new cases to depend on how many channels the game installs, which belongs to the launch test. A before-and-after difference of zero or one says exactly what these cases care about.

The new cases launch `ForestMania` first, as the lifecycle test does. The SDK hands the activity to the channel's `init`, so calling `AddPaymentChannelsFromConfig` with no activity running would test a situation the game never produces. A launch may itself drive lifecycle callbacks, though. If the payment list still held a recording channel from an earlier test, that launch could add "payment" events before the call under test. To keep the event assertions about the configuration call alone, each new case clears `events` right after the launch. The javadoc on `events` currently says only that setUp must clear it. I will extend it to say that cases which launch before the step under test clear it again.

Take the disabled case first. `managerConfig(false, recordingChannelConfig(true))` gives a manager configuration with `enable` false and one selected entry. Under the intended behaviour the channel count after the call equals the count before, `recordingChannelCount()` is 0, and `eventsOf("payment")` is the empty list. If the SDK ignored `enable`, the count would rise by one and the events would read "[init]", and the test would fail on the first assertion.

The mixed case runs in two steps within one launch. First, `managerConfig(true, recordingChannelConfig(false))` should leave the count unchanged and the events empty. Then `managerConfig(true, recordingChannelConfig(false), recordingChannelConfig(true))` should raise the count by exactly one, leave exactly one `RecordingChannel` in the list, and make the payment events read "[init]". If selection were ignored, the second step would add two channels and the events would be "[init, init]", so the one-versus-two distinction is visible in both the list and the events. Both entries naming the same class does not matter. Only the instance count and the number of init calls are asserted, so no second fake class is needed.

The first step already shows the unselected channel was skipped. So "[init]" after the second step must come from the selected entry, not from a leftover. Events are cleared only after the launch, never between steps. Any stray init from the first step would therefore surface as a second "init" and fail the assertion.

In the lifecycle test I will also sharpen the existing call. I take `paymentChannelCount()` before it and assert afterwards that the count rose by exactly one. That records that a single enabled, selected entry yields one channel, the positive counterpart of the new cases. It adds no event and leaves the final sequence assertions untouched. The comment gains a clause about the list growing by one.

The javadoc on `RecordingChannel` says the class is registered by class name so the SDK must create it, and that its init opens the expected payment sequence. It stays true. I will add a sentence noting that the class is only created for an enabled configuration whose entry is selected, and that the tests check this. A reader looking at the fake then knows why its init showing up, or not showing up, means something.

One assumption has to hold, and I mark it as probable. `selected` is a filter on creation, not a marker for a preferred default among created channels. The existing comment reads that way, and the field name together with a master `enable` flag fits it. If the SDK instead created every entry and used `selected` for something else, the mixed case would fail. That would be worth knowing, since the lifecycle comment would then be misleading too.

No production code changes and no existing assertion is loosened. The lifecycle test's expected strings stay identical. Its only difference is one extra equality check on the list size. `tearDown` already restores `AppConfig.paramConfig`, and nothing here touches system properties, so the new cases need no cleanup of their own beyond what setUp and tearDown already do.

@@ -50,13 +50,16 @@
     /**
      * Shared by all three recording fakes; each entry is the fake's prefix, one space and the
      * callback name, e.g. "payment resume", which is the format eventsOf splits. Being static,
-     * setUp must clear it before each test.
+     * setUp must clear it before each test. Tests that launch the activity before the step under
+     * test clear it again after the launch, so only that step's events are asserted.
      */
     static List<String> events = new ArrayList<String>();
 
     /**
      * Registered by class name through channel_class_name rather than as an instance, so the SDK
-     * has to create it itself; its init call then opens the expected payment sequence.
+     * has to create it itself; its init call then opens the expected payment sequence. The SDK is
+     * expected to create it only for an enabled manager config whose entry is selected, which the
+     * payment config tests check through its init event and the channel list.
      */
     public static class RecordingChannel extends ZenPaymentChannelBaseV1
     {
@@ -160,6 +163,49 @@
         return ret;
     }
 
+    /**
+     * A channel entry naming RecordingChannel by class, so the SDK has to create it itself.
+     */
+    private static ZenPaymentChannelConfigV1 recordingChannelConfig(boolean selected)
+    {
+        ZenPaymentChannelConfigV1 channelConfig = new ZenPaymentChannelConfigV1();
+        channelConfig.channel_class_name = RecordingChannel.class.getName();
+        channelConfig.selected = selected;
+        return channelConfig;
+    }
+
+    /**
+     * A manager config with the given enable switch holding the given channel entries in order.
+     */
+    private static ZenPaymentChannelManagerConfigV1 managerConfig(boolean enable, ZenPaymentChannelConfigV1... channels)
+    {
+        ZenPaymentChannelManagerConfigV1 config = new ZenPaymentChannelManagerConfigV1();
+        config.enable = enable;
+        for (ZenPaymentChannelConfigV1 channel : channels)
+            config.AddChannelConfig(channel);
+        return config;
+    }
+
+    /**
+     * Reads the field on every call, so the count holds even if the SDK replaces the list.
+     */
+    private int paymentChannelCount()
+    {
+        List<?> payment = ReflectionHelpers.getStaticField(ZenSDK.class, "m_paymentChannels");
+        return payment.size();
+    }
+
+    private int recordingChannelCount()
+    {
+        List<?> payment = ReflectionHelpers.getStaticField(ZenSDK.class, "m_paymentChannels");
+        int count = 0;
+        for (Object channel : payment) {
+            if (channel instanceof RecordingChannel)
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void lifecycleReachesEveryAdapterChannelAndTheAdManager()
     {
@@ -179,15 +225,11 @@
         // ZenSDK.onCreate(null) below delivers create by hand, which is why the expected sequences
         // open with init or create and then pause.
         ZenSDK.AddSocialManagers(Collections.<ZenSocialSDKAdapter>singletonList(new RecordingAdapter()));
-        ZenPaymentChannelConfigV1 channelConfig = new ZenPaymentChannelConfigV1();
-        channelConfig.channel_class_name = RecordingChannel.class.getName();
-        channelConfig.selected = true;
-        ZenPaymentChannelManagerConfigV1 config = new ZenPaymentChannelManagerConfigV1();
-        config.enable = true;
-        config.AddChannelConfig(channelConfig);
+        int channelsBefore = paymentChannelCount();
         // The config is enabled and its channel selected; the recording channel's init is expected
-        // first in the payment events.
-        ZenSDK.AddPaymentChannelsFromConfig(config);
+        // first in the payment events, and the channel list must grow by exactly one.
+        ZenSDK.AddPaymentChannelsFromConfig(managerConfig(true, recordingChannelConfig(true)));
+        assertEquals(channelsBefore + 1, paymentChannelCount());
         // The ad channel gets no create call, so its sequence starts at pause.
         ZenAdManager.getInstance().registerAdChannel(new RecordingAdChannel(), 1);
         ZenSDK.onCreate(null);
@@ -285,4 +327,39 @@
         Robolectric.buildActivity(ForestMania.class).setup();
         assertEquals("[FlurryTrackingProvider]", ForestManiaTest.classNames(ZenSDK.class, "m_trackingProviders"));
     }
+
+    @Test
+    public void aDisabledPaymentConfigCreatesNoChannel()
+    {
+        Robolectric.buildActivity(ForestMania.class).setup();
+        events.clear();
+        int before = paymentChannelCount();
+
+        // The entry is selected, so only the disabled manager config can keep it out.
+        ZenSDK.AddPaymentChannelsFromConfig(managerConfig(false, recordingChannelConfig(true)));
+        assertEquals(before, paymentChannelCount());
+        assertEquals(0, recordingChannelCount());
+        assertTrue(eventsOf("payment").isEmpty());
+    }
+
+    @Test
+    public void onlySelectedChannelsOfAnEnabledPaymentConfigAreCreated()
+    {
+        Robolectric.buildActivity(ForestMania.class).setup();
+        events.clear();
+        int before = paymentChannelCount();
+
+        // An enabled config whose only entry is unselected adds nothing.
+        ZenSDK.AddPaymentChannelsFromConfig(managerConfig(true, recordingChannelConfig(false)));
+        assertEquals(before, paymentChannelCount());
+        assertEquals(0, recordingChannelCount());
+        assertTrue(eventsOf("payment").isEmpty());
+
+        // Of an unselected and a selected entry naming the same class, only one channel is created
+        // and initialised; events are not cleared, so a stray init above would show up here too.
+        ZenSDK.AddPaymentChannelsFromConfig(managerConfig(true, recordingChannelConfig(false), recordingChannelConfig(true)));
+        assertEquals(before + 1, paymentChannelCount());
+        assertEquals(1, recordingChannelCount());
+        assertEquals("[init]", eventsOf("payment").toString());
+    }
 }
